The rebound layout always lets the child be dragged past both of its ends. Many screens want the bounce on only one side, for example a pull-down bounce at the top but a hard stop at the bottom of a list. Today the only choice is all or nothing. Callers should be able to switch over-scrolling off separately for the start edge and the end edge. A layout that is already displaced must still return to rest normally.

All of the decision about whether the layout takes a touch delta sits in canOverScroll. For each axis it combines four conditions. Two of them start a new over-scroll: overScrollChildTop (dy < 0 and the target cannot scroll up) and overScrollChildBottom (dy > 0 and the target cannot scroll down), with the horizontal pair overScrollChildLeft and overScrollChildRight. The other two let the layout move back toward zero when it is already displaced: overScrollTop, overScrollBottom and their horizontal counterparts. Nothing in these conditions depends on which edge the caller wants to bounce, so both ends of the child always over-scroll.

I plan to add two boolean fields, overScrollStartEnabled and overScrollEndEnabled, both true by default so current behaviour stays the same. Each gets a public setter and a getter. In canOverScroll only the two "child" conditions per axis are gated on them: start gates top and left, end gates bottom and right. I deliberately leave the return-toward-zero conditions ungated. If an edge is disabled while the layout is displaced past it, the finger can still push it back, and onStopNestedScroll still rebounds it because it only checks the scroll offset. I considered a single enable flag, but the one-sided pull is the case that actually comes up. I also considered a styleable attribute, but that needs a resource declaration outside this class, so a runtime setter is the self-contained option. "Start" and "end" here mean top/left and bottom/right in scroll-offset terms, not layout direction, and I will say so in the comments.

Here is an example with a vertical layout, the target at its top, scroll offset 0 and dy = -20. Today overScrollChildTop is true, so canOverScroll returns true. computeOverScrollDelta sees overScroll * delta = 0, which is not negative, so fraction is 1 and it returns -20, and the layout scrolls to -20. With the start edge disabled, overScrollChildTop is false. overScrollBottom needs overScroll > 0 and is false, and the two dy > 0 conditions are false, so canOverScroll returns false. onNestedPreScroll then returns without consuming anything. A second example has the layout at -100, the start edge disabled and dy = +30. overScrollTop is true regardless of the flag, so the delta passes undamped and is applied as before and the layout moves back toward zero.

Edge cases: the fields are initialised after LinearLayout's constructor, but nothing reads them until a nested scroll starts, so that ordering is harmless. Disabling both edges turns the layout into a pass-through that still rebounds any leftover offset. Flings are unaffected, because onNestedPreScroll already ignores non-touch types. The javadoc of canOverScroll describes when it returns true, so it needs a sentence about the new gating.

A test should check that canOverScroll returns false for dy < 0 at the child's top when the start edge is disabled, and still true for dy > 0. It should check that a displaced offset of -100 with dy > 0 is still accepted after disabling start. It should also cover the horizontal pair with dx, and confirm that with both defaults the results match today's.

@@ -36,6 +36,14 @@
      * setOrientation calls.
      */
     public int orientation;
+    /**
+     * Whether the child may be pulled past its start edge (top or left). Enabled by default.
+     */
+    private boolean overScrollStartEnabled = true;
+    /**
+     * Whether the child may be pulled past its end edge (bottom or right). Enabled by default.
+     */
+    private boolean overScrollEndEnabled = true;
 
     public MonaReboundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,19 +115,39 @@
             reboundAnimator.rebound(overScroll);
     }
 
+    public void setOverScrollStartEnabled(boolean enabled) {
+        overScrollStartEnabled = enabled;
+    }
+
+    public boolean isOverScrollStartEnabled() {
+        return overScrollStartEnabled;
+    }
+
+    public void setOverScrollEndEnabled(boolean enabled) {
+        overScrollEndEnabled = enabled;
+    }
+
+    public boolean isOverScrollEndEnabled() {
+        return overScrollEndEnabled;
+    }
+
     /**
      * This returns true in two cases: the layout is already displaced and the delta moves it back
      * toward zero, or the target cannot scroll any further in the delta's direction. In the
      * vertical case, dy < 0 with the target at its top lets the drag pull the layout past the top.
+     * The second case only applies to an edge whose over-scroll is enabled; moving back toward
+     * zero is always allowed.
      */
     public final boolean canOverScroll(View target, int dx, int dy) {
         boolean canOverScroll = false;
         if (orientation == LinearLayout.VERTICAL) {
             int overScroll = getScrollY();
             boolean overScrollTop = dy > 0 && overScroll < 0;
-            boolean overScrollChildTop = dy < 0 && !target.canScrollVertically(-1);
+            boolean overScrollChildTop = overScrollStartEnabled
+                    && dy < 0 && !target.canScrollVertically(-1);
             boolean overScrollBottom = dy < 0 && overScroll > 0;
-            boolean overScrollChildBottom = dy > 0 && !target.canScrollVertically(1);
+            boolean overScrollChildBottom = overScrollEndEnabled
+                    && dy > 0 && !target.canScrollVertically(1);
 
             canOverScroll = overScrollBottom || overScrollChildBottom
                     || overScrollTop || overScrollChildTop;
@@ -127,9 +155,11 @@
         else {
             int overScroll = getScrollX();
             boolean overScrollLeft = dx >  0 && overScroll < 0;
-            boolean overScrollChildLeft = dx < 0 && !target.canScrollHorizontally(-1);
+            boolean overScrollChildLeft = overScrollStartEnabled
+                    && dx < 0 && !target.canScrollHorizontally(-1);
             boolean overScrollRight = dx < 0 && overScroll > 0;
-            boolean overScrollChildRight = dx > 0 && !target.canScrollHorizontally(1);
+            boolean overScrollChildRight = overScrollEndEnabled
+                    && dx > 0 && !target.canScrollHorizontally(1);
 
             canOverScroll = overScrollRight || overScrollChildRight
                     || overScrollLeft || overScrollChildLeft;
